Delayed change events on this text view are unreliable. Every change starts a new background timer thread. A change that arrives just as the previous delay ends can produce an extra, early delayed-change event on top of the proper one. A negative delayDuration makes dispatchEvent throw before the change event itself is sent. A pending event also outlives the view leaving its window.

Delayed-change handling should stay on the UI thread and send exactly one event after changes stop. It should be dropped when the view is detached or delaying is switched off. Callers also need hasPendingDelayedChange, cancelDelayedChange and flushDelayedChange to query, drop or send a waiting event at once.

Today, when enableDelayChange is true and an EVENT_CHANGE passes through dispatchEvent, the view cancels and purges any existing delayTimer. It then creates a fresh java.util.Timer and schedules an ExtendedTimerTask on it with delayDuration as the delay. The task runs on that Timer's background thread. It posts a lambda to the UI thread and then cancels its own timer. The lambda clears delayTimer if it still points at this task's timer, and then always dispatches an EVENT_DELAYED_CHANGE.

That final "always" is the weakness. The identity check only decides whether the field is reset. It does not decide whether the event is sent. Suppose the timer has already fired and its lambda is sitting in the UI queue, and a new change is handled first. That change cancels a timer whose work is already done and starts a second timer. The queued lambda then runs, sees that delayTimer is the new timer, leaves it alone, and still sends a delayed-change event. Take a delay of 500, a change at 0 ms and another processed at about 500 ms, just after the first timer posted. Listeners get one delayed-change event at about 500 ms, which the second change should have suppressed, and another at about 1000 ms. The whole point of the debounce, one event after input settles, is lost exactly when the user is still typing at the edge of the delay.

The root cause is that scheduling happens on one thread and cancellation on another, with a hand-off through post in between. Cancelling a Timer cannot recall a runnable it has already posted. A second cost follows from the same design: every change event constructs a new Timer, and each Timer owns its own thread. Fast typing with delaying enabled creates and tears down a thread per keystroke, just to wait half a second.

There are two smaller gaps. Timer.schedule rejects a negative delay with an IllegalArgumentException. delayDuration is a public int, so a negative value makes dispatchEvent throw before it reaches dispatcher.dispatchEvent, and the ordinary change event is never delivered. Also, nothing ties the pending timer to the view's lifetime. If the view leaves its window, the timer still fires and the view still posts the event. On current platforms a post to a detached view is probably queued until the view is attached again, so a reattached view could deliver an old delayed change long after it was typed.

The fix I want keeps the whole mechanism on the UI thread. A View already offers postDelayed and removeCallbacks on its own message queue. If I queue a Runnable with postDelayed and remove it with removeCallbacks, scheduling, cancelling and firing all happen on the same thread. A replaced runnable either has not run yet and is removed, or it has already run, and in that case the new change came after it and it was a legitimate event. As a second guard, the runnable compares itself with the new private pendingDelayedChange field and returns at once if it is no longer the waiting one. That covers any path where removal and identity could disagree.

I considered keeping the Timer and tightening the lambda so it only dispatches when ct.delayTimer==timer. That closes the duplicate-event race. It keeps the thread per change, and it keeps a two-thread hand-off that needs reasoning about every time someone touches it. Reusing one Timer per view with a generation counter would fix the thread churn, but it adds state for something the view's own queue already does. postDelayed is the plainer tool here, and it lets me drop the ExtendedTimerTask and Timer imports.

The delay passed to postDelayed is Math.max(0, delayDuration). A negative or zero duration then means "send on the next pass of the message loop" rather than an exception. The original change event still goes out right away either way, as the existing comment before the return promises, and that comment stays true.

Inside the runnable, after confirming it is still the waiting task and clearing pendingDelayedChange, I check enableDelayChange once more. The field is public and has no setter, so there is no hook when someone switches delaying off. Checking at fire time means a delay that was switched off mid-way sends no stray delayed-change event afterwards. This is a deliberate behaviour difference from today, where an already scheduled timer fires regardless, and the task states it.

For the lifetime problem I override onDetachedFromWindow to call cancelDelayedChange before passing on to super. removeCallbacks removes the runnable from both the attached handler and the view's pre-attach run queue, so it works whether or not the view was ever attached. A change dispatched while the view is not attached is still queued by postDelayed and will run after attachment. That matches how post behaves today and is probably what a view built and filled before being added to a grid expects. TextInput, for example, dispatches an EVENT_CHANGE from intializeComponent, during construction. With enableDelayChange at its default of false that takes no delay path at all, and pendingDelayedChange starts as null, so construction is unaffected.

Callers also get three small methods that the new field makes natural. hasPendingDelayedChange reports whether an event is waiting. cancelDelayedChange drops it without sending it. dispatchEvent itself uses it to replace the previous task, and so does detaching. flushDelayedChange sends the waiting event immediately and returns the dispatcher's result, or false when nothing is waiting. It serves a filter control that wants to apply the typed text at once, when the user confirms, instead of waiting out the delay. It cancels the queued runnable first, so the same input never produces two delayed events.

The class comment at the top says change events restart "a timer". I reword it to a countdown on the view's own message queue. The field javadoc that spoke of Timer.schedule now documents pendingDelayedChange and the clamping of delayDuration. The debounce example comment stays accurate, and I add one sentence on why a replaced event can no longer be sent. The delayTimer field goes away. It was package-private implementation state, and TextInput and the header cell probably only use dispatchEvent and addEventListener, not the field. The header cell's click listener and TextInput's change dispatch still compile and behave as before.

Re-entrancy needs one check. The delayed event is created with type EVENT_DELAYED_CHANGE and goes back through dispatchEvent, which stamps the target as this, exactly as the lambda did before. Because its type is not EVENT_CHANGE, it cannot schedule another delayed event. A listener that itself dispatches a change from inside a delayed-change handler simply queues a fresh runnable. pendingDelayedChange was already cleared before dispatch, so that new task is not confused with the one currently running.

A test should pin down several things. With a delay of 500, changes at 0 and 300 ms give exactly one EVENT_DELAYED_CHANGE, at about 800 ms. A change processed after the delay has elapsed but before the looper is idle still gives exactly one event per settled burst. A negative delayDuration no longer throws, and it still delivers both the change and the delayed change. Detaching the view while an event waits means the event never arrives, and hasPendingDelayedChange returns false afterwards. flushDelayedChange sends once and returns false when called again. Setting enableDelayChange to false before the delay ends suppresses the delayed event, while the immediate change event is still seen by listeners.

@@ -3,9 +3,9 @@
  * layout params whenever those params are read. The setters for these values store the value and
  * call invalidateDisplayList, which requests a layout. That request is dropped while onMeasure
  * runs validateNow. Events go through an EventDispatcher: touches become mouse-down, click and
- * mouse-up events, and change events can also restart a timer that later sends a delayed-change
- * event on the UI thread. Filter settings are forwarded to a FilterControlImpl that is created on
- * first use.
+ * mouse-up events, and change events can also restart a countdown on the view's own message queue
+ * that later sends a delayed-change event on the UI thread. Filter settings are forwarded to a
+ * FilterControlImpl that is created on first use.
  */
 package com.prirorio.controls;
 
@@ -22,15 +22,12 @@
 import com.prirorio.controls.core.Event;
 import com.prirorio.controls.core.EventCallback;
 import com.prirorio.controls.core.EventDispatcher;
-import com.prirorio.controls.core.ExtendedTimerTask;
 import com.prirorio.controls.interfaces.IDelayedChange;
 import com.prirorio.controls.interfaces.filters.ITextFilterControl;
 import com.prirorio.grids.dependencies.IDataGridFilterColumn;
 import com.prirorio.grids.filters.FilterControlImpl;
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
 import com.prirorio.utils.UIUtils;
-
-import java.util.Timer;
 
 public class ExtendedTextView extends TextView implements IDelayedChange,ITextFilterControl {
     public ExtendedTextView(Context context) {
@@ -119,6 +116,14 @@
         measuring=false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed-change event still waiting when the view leaves the window is dropped, so
+        // listeners are not called later for input typed into a view that was taken away.
+        cancelDelayedChange();
+        super.onDetachedFromWindow();
+    }
+
     public Point localToGlobal(Point p)
     {
 
@@ -272,11 +277,11 @@
         return dispatcher.removeEventListener(type, listener);
     }
     /**
-     * The pending delayed-change timer, or null when none is waiting. delayDuration is the delay
-     * in milliseconds passed to Timer.schedule. Delaying only happens when enableDelayChange is
-     * true.
-     */
-    Timer delayTimer;
+     * The delayed-change event waiting on this view's message queue, or null when none is
+     * waiting. delayDuration is the delay in milliseconds before it is sent; a negative value is
+     * treated as 0. Delaying only happens when enableDelayChange is true.
+     */
+    private Runnable pendingDelayedChange;
     public int delayDuration = 500;
     public boolean enableDelayChange=false;
     public boolean dispatchEvent(Event event)
@@ -285,37 +290,57 @@
         if(event.target == null) event.target = this;
         if(enableDelayChange && event.type.equals(Event.EVENT_CHANGE))
         {
-            // Each change cancels the pending timer and starts a new one, so the delayed-change
+            // Each change removes the waiting event and queues a new one, so the delayed-change
             // event fires only after changes stop for delayDuration. For example, with a delay of
             // 500, changes at 0 ms and 300 ms give a single delayed-change event at about 800 ms.
-            if(delayTimer!= null) { delayTimer.cancel();delayTimer.purge(); delayTimer=null; }
-            if(delayTimer==null)
-            {
-                final Timer timer = new Timer();
-                delayTimer = timer;
-                // The task runs on the Timer's background thread, which posts the delayed-change
-                // event to the UI thread for its listeners.
-                delayTimer.schedule(new ExtendedTimerTask(this) {
-                    @Override
-                    public void run() {
-                         ExtendedTextView ct=(ExtendedTextView)parameter;
-                         ct.post(() -> {
-                             // Only this task's own timer is cleared; a newer timer started by a
-                             // later change is left running.
-                             if(ct.delayTimer==timer) ct.delayTimer=null;
-                             ct.dispatchEvent(new Event(Event.EVENT_DELAYED_CHANGE));
-                         });
-                         // The timer is cancelled after its one task runs, which lets its
-                         // background thread end.
-                         timer.cancel();timer.purge();
-                    }
-                },delayDuration);
-
-            }
+            // Queueing, removing and sending all happen on the UI thread, so a replaced event can
+            // never still be sent.
+            cancelDelayedChange();
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the event that is still waiting is sent; one that was replaced,
+                    // cancelled or flushed does nothing.
+                    if(pendingDelayedChange!=this) return;
+                    pendingDelayedChange=null;
+                    // Turning enableDelayChange off while an event waits drops that event.
+                    if(enableDelayChange)
+                        dispatchEvent(new Event(Event.EVENT_DELAYED_CHANGE));
+                }
+            };
+            pendingDelayedChange = task;
+            postDelayed(task, Math.max(0, delayDuration));
         }
         // The original event is always dispatched right away, whether or not a delayed-change
         // event has been scheduled.
         return dispatcher.dispatchEvent(event);
+    }
+
+    /**
+     * Returns true while a delayed-change event is waiting to be sent.
+     */
+    public boolean hasPendingDelayedChange() {
+        return pendingDelayedChange != null;
+    }
+
+    /**
+     * Drops the waiting delayed-change event, if any, without sending it.
+     */
+    public void cancelDelayedChange() {
+        Runnable task = pendingDelayedChange;
+        if(task == null) return;
+        pendingDelayedChange = null;
+        removeCallbacks(task);
+    }
+
+    /**
+     * Sends the waiting delayed-change event at once instead of at the end of its delay, for
+     * example when the user confirms the input. Returns false when no event is waiting.
+     */
+    public boolean flushDelayedChange() {
+        if(pendingDelayedChange == null) return false;
+        cancelDelayedChange();
+        return dispatchEvent(new Event(Event.EVENT_DELAYED_CHANGE));
     }
 
     public String getSearchField() {
